Some waiting screens in the Bluetooth pairing flow cannot be left. A server waiting for a client has no way back. The loading screen ignores all input. A client whose connect attempt never completes stays on "正在连接" for good, because only a success message ends that wait.

Users need a cancel button on the server's accept-wait screen and on the loading screen whenever a wait can sensibly be abandoned. A connect attempt should also give up after a fixed time and show a clear error screen, so the flow can never hang with no way out.

Today the loading screen (runStatus 1) has four possible waits, chosen by tipIndex: enabling Bluetooth, discoverable mode, a device scan and a connect. In keyActionX the runStatus 1 branch is an empty break, so none of these waits can be interrupted. The code that ends them is split up. onActivityResult ends the enable wait. runX polls the discoverable wait and the scan. Handler message 4 ends the connect wait, and only on success. If the connect neither succeeds nor produces that message, the client stays on the loading screen forever. The same applies if the subclass's connectErrorA or connectErrorB does nothing about runStatus. Nothing in runX's runStatus 1 branch looks at a connect at all: it only handles server sub-state 1 and client sub-state 1.

The server's accept-wait screen (btcStatus 1, serverStatus 2) has the same problem. Its keyActionX case is an empty break, and the comment above it says leaving depends on handler message 4 or 5. A user who picked the wrong role, or whose partner never shows up, has no way back.

I want one coherent feature: every wait after Bluetooth is on can be backed out of, and the connect wait also has a time limit. For the cancel input I reuse the existing pattern. tbsr is already the bottom-right cancel button on the role screen and the device list, it is laid out at w_fixed-60, h_fixed-30 with size 120 by 60, and it maps to virtual key 65536. The accept-wait screen and the loading screen get the same button, the same key and the same "取消" label drawn at the bottom right with ANCHOR_RD. The screens then stay consistent for the user, and subclasses that already style tbsr get the same look.

Each screen lets the subclass replace the layout through a keySetData_ hook, and the new screens should too. Adding abstract methods would break BToothUtilImpl, which implements exactly the current set of abstract hooks. So the two new layout hooks, keySetData_BTC_S_1_S_S_2 for accept-wait and keySetData_RUN_S_1 for loading, are ordinary public methods that return false. Existing subclasses keep compiling and get the default position. The accept-wait label is drawn inside the existing `if(!paint_BTC_S_1_S_S_2(...))` block. A subclass that draws that screen itself therefore also owns the label, the same way it owns the other labels today. The button itself stays active either way.

What cancel means depends on the wait. The enable wait (tipIndex 0) is covered by the system dialog, and onActivityResult always ends it with setRunStatus(0). I leave it uncancellable. Otherwise a late activity result could push the user onto the error screen after they had already moved on. canCancelLoading is therefore simply tipIndex != 0, and the button is laid out, handled and drawn only when it returns true.

For the discoverable wait (tipIndex 1) the sensible step back is the role choice. For the accept-wait screen it is the same. Both go through one private helper, backToRoleSelect. It calls BToothCtrl.btc.btm.stop(), then setRunStatus(0), then setBTCStatus(0). Stopping matters for the server, because runX's serverStatus 2 branch calls btm.start() whenever the manager is in STATE_NONE, so a listener is probably running. setBTCStatus(5) already calls stop() even on paths where nothing was started, so calling it after only a discoverable request follows the file's own habit. If the user picks server again, setBTCStatus(1) resets serverStatus to 0 and the flow restarts from the isEnabled check. It then probably passes straight through isDiscoverable to accept-wait, where getState() is STATE_NONE again after the stop, and start() runs once more.

For the scan (tipIndex 2), backing out to the role screen would throw away what was found. Cancel instead shows the list as it stands: setRunStatus(0) then setClientStatus(2), which resets findIndex and findShowOffset to 0 just as the normal end of discovery does. I do not try to stop discovery itself. The list screen reads mDevicesAL.size() every frame, so late arrivals simply appear. The refresh button calls doDiscovery again, which probably restarts any scan still running. For the connect (tipIndex 3), cancel stops the manager and sets runStatus back to 0. clientStatus is still 2 because the connect is only started from the list, so the list reappears with the selection the user had and they can try another device.

The time limit for connects follows the discoverable timeout already in runX. That wait uses isOutLoadingDelay with loadingDelay, 10 * 1000. A connect can take noticeably longer than a discoverable request, so I give it its own limit, connectDelay = 20 * 1000. isOutLoadingDelay is private, so I change it to take the limit as a parameter. The server call becomes isOutLoadingDelay(loadingDelay) and the connect check uses connectDelay. This is cleaner than a second near-identical method. The runX runStatus 1 client switch gains a case 2. When tipIndex is 3 and the limit has passed, it stops the manager, sets runStatus to 0, moves to btcStatus 3 and sets errorCode to 3. The tipIndex check is cheap insurance: refresh sets clientStatus to 1 before entering loading, so a clientStatus 2 loading screen should only ever be a connect.

errorCode 3 is new, so the error screen needs text for it. I add str_error_code_3 = "连接超时" and a case 3 in paintX's errorCode switch, drawn as str_connectERRStr plus the message like the others. keyActionX's error screen uses a default branch for every code, so confirming still goes to btcStatus 5, which calls connectErr and stops the manager. That is the same path as the discoverable timeout with errorCode 2. The errorCode field comment and the paintX comment ("outside 0 to 2") have to be updated to include 3.

As an example, a client connects at time t. setRunStatus(1) stamps loadingTimec = t and tipIndex becomes 3. Suppose no message 4 ever arrives. Today, at t + 60000 the screen still reads "正在连接*请稍候..." and every touch is ignored. With the new lines, every frame from t + 20000 on makes isOutLoadingDelay(20000) true. The first such frame stops the manager and shows "连接失败,连接超时" with the confirm label. If instead the user taps the bottom-right corner at t + 3000, the key 65536 press runs cancelLoading: stop(), runStatus 0, and the device list returns with findIndex unchanged.

A second example: the server reaches accept-wait. Today, touching anywhere does nothing. With the change, tapping the cancel area stops the manager and shows the role buttons with btcStatus 0. The discoverable timeout is unchanged: after 10000 ms without isDiscoverable() it still sets errorCode 2, only now through the explicit loadingDelay argument.

Several comments become false and must be mended. The keyActionX doc says no input is handled while loading. The accept-wait comment says there are no buttons. The connect comment says only message 4 ends the loading screen. The runX runStatus 1 comment says only sub-state 1 is polled. The loadingDelay doc says it is the only limit and describes isOutLoadingDelay's single use. The handler case 4 comment stays true: a client still reaches it from the loading screen.

There are a few edge cases. A success message 4 that races a cancel or timeout would still set btcStatus 2. Since stop() runs first in both paths, that should probably not happen in practice. Key presses do not carry into the next frame's screen, the same assumption the existing confirm-then-confirm screens already make. A test should pin down five things. Cancelling at tipIndex 0 is impossible. Cancelling at tipIndex 1 and on accept-wait leads to btcStatus 0 with stop() called. Cancelling at tipIndex 2 leads to clientStatus 2 with the selection reset. Cancelling at tipIndex 3 keeps clientStatus 2 and findIndex. Advancing the clock past 20000 ms during a connect yields btcStatus 3 with errorCode 3, while 19999 ms does not.

@@ -32,7 +32,7 @@
 public abstract class BToothUtil {
     public int runStatus = 0;//0 : run ; 1 : loading;
     public int btcStatus = 0;//0 : isServer?  ; 1 : starting ;  2 : connected(ok) ; 3 : loadError;4 ; connect;5 : connectEnd;
-    public int errorCode = 0;//0 : 该设备不支持蓝牙; 1 : 蓝牙启动失败; 2: 服务启动失败;
+    public int errorCode = 0;//0 : 该设备不支持蓝牙; 1 : 蓝牙启动失败; 2: 服务启动失败; 3 : 连接超时;
     public int serverStatus = 0;//0 : waiting  ; 1 : enableDiscoverable;  2 : accept_wait(ok) ;
     public int clientStatus = 0;//0 : waiting  ; 1 : discovering;  2 : canFindDevices(ok) ;
     /**
@@ -90,6 +90,7 @@
     private final String str_error_code_0 = "此设备不支持蓝牙";
     private final String str_error_code_1 = "蓝牙启动失败";
     private final String str_error_code_2 = "服务启动失败";
+    private final String str_error_code_3 = "连接超时";
     private final String str_waitClient = "等待客户端的连接";
 
     /**
@@ -105,10 +106,16 @@
     private String loadingTip = "";
     private int tipIndex = 0;
     /**
-     * Elapsed-time limit checked by isOutLoadingDelay; it is used only while the server waits on
-     * the loading screen for discoverable mode.
+     * Elapsed-time limit passed to isOutLoadingDelay while the server waits on the loading screen
+     * for discoverable mode.
      */
     private int loadingDelay = 10 * 1000;
+    /**
+     * Elapsed-time limit passed to isOutLoadingDelay while a client waits on the loading screen
+     * for its connect to finish; when it runs out the attempt is stopped and the error screen
+     * shows errorCode 3.
+     */
+    private int connectDelay = 20 * 1000;
     /**
      * Stamped by setRunStatus(1), so the timeout counts from the moment the loading screen was
      * entered.
@@ -164,10 +171,48 @@
         }
     };
 
-    private boolean isOutLoadingDelay(){
-        // Compares the time elapsed since loadingTimec with loadingDelay, so it only makes sense
-        // after setRunStatus(1) has set loadingTimec.
-        return (T.getTimec() - loadingTimec) >= loadingDelay;
+    private boolean isOutLoadingDelay(int delay){
+        // Compares the time elapsed since loadingTimec with the given limit, so it only makes
+        // sense after setRunStatus(1) has set loadingTimec.
+        return (T.getTimec() - loadingTimec) >= delay;
+    }
+    /**
+     * The loading screen can be cancelled for every wait except enabling Bluetooth (tipIndex 0),
+     * which the system dialog covers and onActivityResult always ends.
+     */
+    private boolean canCancelLoading(){
+        return tipIndex != 0;
+    }
+    /**
+     * Leaves the loading screen one step back from the wait it belongs to: the discoverable wait
+     * goes back to the role choice, a scan shows the devices found so far, and a connect is
+     * stopped and returns to the device list with the selection kept.
+     */
+    private void cancelLoading(){
+        switch (tipIndex){
+            case 1 :
+                backToRoleSelect();
+                break;
+            case 2 :
+                // setClientStatus(2) resets the selection, as the normal end of a scan does.
+                setRunStatus(0);
+                setClientStatus(2);
+                break;
+            case 3 :
+                // clientStatus is still 2, since a connect is only started from the list.
+                BToothCtrl.btc.btm.stop();
+                setRunStatus(0);
+                break;
+        }
+    }
+    /**
+     * Stops the manager, so a listener started for accept-wait does not keep running, and shows
+     * the role choice again; picking a role there restarts the flow from the Bluetooth check.
+     */
+    private void backToRoleSelect(){
+        BToothCtrl.btc.btm.stop();
+        setRunStatus(0);
+        setBTCStatus(0);
     }
     /**
      * Moves the selection by fi and clamps it to the list, then scrolls findShowOffset just enough
@@ -224,7 +269,8 @@
     /**
      * Handles input for the current state: it lays out that screen's buttons, turns each click
      * into a virtual key press through keyPressIng, then checks the key codes with isKeyPressed.
-     * While the loading screen is up (runStatus 1), no input is handled.
+     * While the loading screen is up (runStatus 1), only its cancel button is handled, and only
+     * for waits that can be cancelled.
      */
     public void keyActionX(){
         switch (runStatus){
@@ -265,11 +311,20 @@
                         }
                         break;
                     case 1 :
-                        // A server waiting for a client has no buttons; leaving that screen
+                        // A server waiting for a client has only a cancel button, which stops the
+                        // listener and returns to the role choice; otherwise leaving that screen
                         // depends on handler message 4 or 5.
                         if(isServer){
                             switch (serverStatus){
                                 case 2 :
+                                    if(!keySetData_BTC_S_1_S_S_2()){
+                                        tbsr.setTBData(ICanvas.w_fixed-60,ICanvas.h_fixed-30,120,60);
+                                    }
+                                    tbsr.keyAction(ICanvas.mPoint);
+                                    if(tbsr.getTouchClick()) IDisplay.INSTANCE.keyPressIng(65536);
+                                    if(IDisplay.INSTANCE.isKeyPressed(65536)){
+                                        backToRoleSelect();
+                                    }
                                     break;
                             }
                         }else{
@@ -313,7 +368,8 @@
                                         // Attempt to connect to the device
                                         BToothCtrl.btc.btm.connect(device);
                                         // The loading screen started here stays up until handler
-                                        // message 4 puts a client back to runStatus 0.
+                                        // message 4 puts a client back to runStatus 0, the user
+                                        // cancels it, or connectDelay runs out in runX.
                                         setRunStatus(1);
                                         tipIndex = 3;
                                     }
@@ -361,6 +417,18 @@
                 }
                 break;
             case 1 :
+                // Only the cancel button is offered on the loading screen, and only for waits
+                // that canCancelLoading allows; its layout can be replaced like the other screens.
+                if(canCancelLoading()){
+                    if(!keySetData_RUN_S_1()){
+                        tbsr.setTBData(ICanvas.w_fixed-60,ICanvas.h_fixed-30,120,60);
+                    }
+                    tbsr.keyAction(ICanvas.mPoint);
+                    if(tbsr.getTouchClick()) IDisplay.INSTANCE.keyPressIng(65536);
+                    if(IDisplay.INSTANCE.isKeyPressed(65536)){
+                        cancelLoading();
+                    }
+                }
                 break;
         }
     }
@@ -378,6 +446,17 @@
     public abstract boolean keySetData_BTC_S_1_C_S_2();
     public abstract boolean keySetData_BTC_S_2();
     public abstract boolean keySetData_BTC_S_3();
+    /**
+     * Layout hooks for the server accept-wait screen and the loading screen. They are not
+     * abstract so existing subclasses keep compiling; the default returns false and the default
+     * cancel button position is used.
+     */
+    public boolean keySetData_BTC_S_1_S_S_2(){
+        return false;
+    }
+    public boolean keySetData_RUN_S_1(){
+        return false;
+    }
     public abstract void myReadMessage(String readMessage);
     public abstract void mySendMessage(String writeMessage);
     /**
@@ -442,6 +521,7 @@
                                     // sub-states 0 and 1 draw nothing beyond the background.
                                     if(!paint_BTC_S_1_S_S_2(canvas, paint)){
                                         T.FG.drawString(canvas, paint, str_waitClient, ICanvas.w_fixed / 2, ICanvas.h_fixed / 2, T.ANCHOR_CHD, color_IN_OUT_C[0], color_IN_OUT_C[1]);
+                                        T.FG.drawString(canvas, paint, str_cancel, ICanvas.w_fixed-5, ICanvas.h_fixed-5, T.ANCHOR_RD, color_IN_OUT_A[0], color_IN_OUT_A[1]);
                                     }
                                     break;
                             }
@@ -479,7 +559,7 @@
                         break;
                     case 3 :
                         if(!paint_BTC_S_3(canvas, paint)){
-                            // An errorCode outside 0 to 2 shows no message, only the confirm
+                            // An errorCode outside 0 to 3 shows no message, only the confirm
                             // label.
                             switch (errorCode){
                                 case 0 :
@@ -490,6 +570,9 @@
                                     break;
                                 case 2 :
                                     T.FG.drawString(canvas, paint, str_connectERRStr+","+str_error_code_2, ICanvas.w_fixed / 2, ICanvas.h_fixed / 2, T.ANCHOR_CHD, color_IN_OUT_C[0], color_IN_OUT_C[1]);
+                                    break;
+                                case 3 :
+                                    T.FG.drawString(canvas, paint, str_connectERRStr+","+str_error_code_3, ICanvas.w_fixed / 2, ICanvas.h_fixed / 2, T.ANCHOR_CHD, color_IN_OUT_C[0], color_IN_OUT_C[1]);
                                     break;
                             }
 
@@ -515,6 +598,9 @@
                 loadingTip+=loadingTips[tipIndex];
                 loadingTip+=str_plloading;
                 T.TS.paintStringX(canvas, paint, loadingTip, 50, 200, ICanvas.w_fixed - 100, ICanvas.h_fixed-200, color_IN_OUT_C[0], color_IN_OUT_C[1], 1, 4);
+                // The cancel label matches the button keyActionX offers for the same wait.
+                if(canCancelLoading())
+                    T.FG.drawString(canvas, paint, str_cancel, ICanvas.w_fixed-5, ICanvas.h_fixed-5, T.ANCHOR_RD, color_IN_OUT_A[0], color_IN_OUT_A[1]);
                 break;
         }
         // The debug overlay is drawn last so it sits on top of every screen.
@@ -607,8 +693,9 @@
                         break;
                 }
                 break;
-            // On the loading screen only server sub-state 1 and client sub-state 1 are polled; the
-            // connect and enable waits are ended by mHandler and onActivityResult.
+            // On the loading screen server sub-state 1 and client sub-states 1 and 2 are polled;
+            // the discoverable and connect waits also end on a timeout here. The enable wait is
+            // ended by onActivityResult and a successful connect by mHandler.
             case 1 :
                 if(isServer){
                     switch (serverStatus){
@@ -619,7 +706,7 @@
                             }else{
                                 // If the device is still not discoverable after loadingDelay, the
                                 // wait ends on the error screen with errorCode 2.
-                                if(isOutLoadingDelay()){
+                                if(isOutLoadingDelay(loadingDelay)){
                                     setRunStatus(0);
                                     setBTCStatus(3);
                                     errorCode = 2;
@@ -637,6 +724,17 @@
                                 setClientStatus(2);
                             }
                             break;
+                        case 2 :
+                            // A connect started from the device list (tipIndex 3) that neither
+                            // succeeds nor is cancelled within connectDelay is stopped, and the
+                            // error screen shows errorCode 3.
+                            if(tipIndex == 3 && isOutLoadingDelay(connectDelay)){
+                                BToothCtrl.btc.btm.stop();
+                                setRunStatus(0);
+                                setBTCStatus(3);
+                                errorCode = 3;
+                            }
+                            break;
                     }
                 }
                 break;
